Tapping the elevation profile selects the nearest point, but the chart itself does not change: it still draws only the green line. On a long or jagged track you cannot tell which place the selection refers to, or whether the tap landed where you meant. The chart should show the selected point on the profile while its details are available, and the mark should move with each new tap.

The tap handler in the chart turns the x position into a distance, finds the entry nearest to it and passes that entry's point to `state.onPointSelected`. The drawing block then draws one path through all entries and nothing else. The picked entry is known only for a moment inside the gesture lambda, so the drawing has nothing from which it could show the choice.

The state offers `pointDetails`, but in the sheet its values are turned into display text, so they are a poor source for a coordinate. I therefore keep the picked entry's `distance` beside the chart and look the entry up again when drawing. Storing the distance and not the entry has two benefits. A `Double` can go into `rememberSaveable`, so the mark can return after the view is recreated, and the lookup still works if the holder supplies a new list with the same values. The lookup uses exact equality, because the stored number is copied from an entry and not computed from the tap. Two entries can share a distance, for example during a stop. `minByOrNull` and `firstOrNull` both return the first match, so the marked entry is the one that was passed on.

The mark must not outlive the selection. I only look for the entry when `state.pointDetails` is not null, so a mark left from an earlier tap disappears when the holder clears the details. If details exist without a tap in this chart, there is no stored distance and no mark. After a change to a profile without an entry at that distance, the lookup finds nothing. The holder probably publishes the details shortly after the call, so the first mark may appear a moment after the tap; that still has to be checked on a device.

Take entries at distances 0, 400 and 1000 with altitudes 100, 150 and 120, in a drawing area 500 pixels wide and 200 high. A tap at x = 220 means distance 440, so the entry at 400 is selected. Today its point is passed on and the drawing stays the same. With the change, a thin vertical line and a dot also appear at x = 200, y = 0, which is the peak. A later tap at x = 480 means distance 960, selects the entry at 1000 and moves the mark to x = 500, y = 120. The dot's radius is 5 dp and the vertical padding is 8 dp, so a dot on the peak stays inside that padding.

The mark uses the existing `at` function, so it always lies on the line, and it is drawn after the path so that it stays on top. It takes the theme's `onSurface` colour to stand out from the green. The point passed to `onPointSelected` is the same as before. A test should tap the node tagged `elevationGraph`, check that the callback receives the nearest point, and compare the drawing with and without `pointDetails`.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -141,12 +145,19 @@
     val maxDistance = entries.last().distance.coerceAtLeast(1.0)
     val low = entries.minOf { it.altitude }
     val span = (entries.maxOf { it.altitude } - low).coerceAtLeast(1.0)
+    // The tapped entry's distance; saveable, so that the mark can come back when the view is recreated.
+    var selectedDistance by rememberSaveable { mutableStateOf<Double?>(null) }
+    // Marked only while the holder has details of a point: a cleared selection takes its mark along.
+    val marked = if (state.pointDetails == null) null else entries.firstOrNull { it.distance == selectedDistance }
+    val markColor = MaterialTheme.colorScheme.onSurface
     Canvas(
         Modifier.fillMaxWidth().height(120.dp).padding(vertical = 8.dp).testTag("elevationGraph")
             .pointerInput(entries) {
                 detectTapGestures { tap ->
                     val distance = tap.x / size.width * maxDistance
-                    state.onPointSelected(entries.minByOrNull { abs(it.distance - distance) }?.point)
+                    val nearest = entries.minByOrNull { abs(it.distance - distance) }
+                    selectedDistance = nearest?.distance
+                    state.onPointSelected(nearest?.point)
                 }
             },
     ) {
@@ -157,5 +168,15 @@
             entries.drop(1).forEach { lineTo(at(it).x, at(it).y) }
         }
         drawPath(line, Color(0xFF2E7D32), style = Stroke(width = 3.dp.toPx()))
+        if (marked != null) {
+            val center = at(marked)
+            drawLine(
+                markColor,
+                start = Offset(center.x, 0f),
+                end = Offset(center.x, size.height),
+                strokeWidth = 1.dp.toPx(),
+            )
+            drawCircle(markColor, radius = 5.dp.toPx(), center = center)
+        }
     }
 }
